When the launcher tests give up waiting for the screen to load, the failure says nothing about what the screen had reached. A missing welcome panel, an error view that showed instead, a config that never arrived and a video that never got queued all look alike. A wait that gives up during loading should say what it expected and which parts of the launcher were ready. A wrong number of video controls in the welcome panel should likewise report what the panel holds. What the tests check and what makes them pass must stay the same.

The loading waits in these tests hand a bare condition to await. The helper receives only a lambda that answers true or false, so whatever it throws on giving up cannot say which value was wrong. That is probably a generic timeout; its exact type still has to be checked, but no text about the launcher passes through the call. Someone reading the failure has a line number and must rerun with a debugger to learn more.

The compound wait in controls() is the clearest case. It needs the welcome panel to be visible and the player to have a mediaItemCount of 1. Suppose the panel is visible and the player exists with 0 items. The condition is false, exactly as it is when the panel is still hidden or when exoPlayer is null. Three different faults give one and the same failure. With the new lines that first case reads "Never saw the welcome panel with one media item: welcome panel visible, error view gone, bot image present, chat config present, 0 media items", provided the other parts have loaded, and a null player reads "no player".

The unknown-bot test has a similar gap. It waits for the error view, changes botId to "demo", clicks retry and waits for botImage to be non-null. If the retry fails again, the useful fact is that the error view is still visible while the image is missing. Today neither fact surfaces, because the assertion on View.GONE comes after the wait and is never reached. The message now carries both.

I want one place that describes the loading state rather than a custom message at each wait. The parts are the same every time, and a fault in one often shows itself in another: a wait for the config fails, and the visible error view explains why. So awaitLoading takes a short phrase for what was expected and a condition, delegates to await, and on failure throws an AssertionError that joins the phrase with describeLoading(). Changing await itself is the other option, but it is a shared helper that knows nothing of this screen, and other tests probably rely on it as it stands.

The state is read only in the catch branch, after the wait has failed. This matters because a snapshot taken before the wait would describe the screen too early, and building it on every poll would be wasted work. I catch Throwable, since the timeout may be an AssertionError or an exception, and a condition that throws deserves the same context. The original goes in as the cause, so its stack trace and own message survive. The visible type of the failure becomes AssertionError in every case, which a test runner reports as an ordinary failed check.

The description should not itself become a source of confusion. It reads the same views and model values that the loading conditions and checks already read, and it treats a null image, config or player as a normal answer. Visibility is spelled out as visible, invisible or gone, because the raw integers are tedious to look up. For the config I report only present or missing, as the waits care only whether it is null.

The end of controls() has the second weakness. single() does fail when the count is wrong, but its exception speaks only of a list that is empty or has more than one element. For a panel holding two TextWelcomeItemView children and no controls, the present lines say the list is empty; the new check says one was expected and zero found, among [TextWelcomeItemView, TextWelcomeItemView]. That distinguishes an empty panel from one with the wrong item types. The comment above that code names single() as the thing that fails, so it has to be reworded too.

No separate test seems worthwhile for helpers that run only on failure; making a wait give up deliberately would cost a full timeout. What has to hold is that the conditions are carried over unchanged, so a passing run polls for exactly what it does now. A quick manual check is to ask for a second media item temporarily and read the resulting message.

@@ -58,12 +58,38 @@
      */
     private val ExampleHostActivity.botModel get() = ViewModelProvider(this)[OpenBotViewModel::class.java]
 
+    /**
+     * Waits like await, but a failure also tells what was expected and how far the launcher got.
+     */
+    private fun ExampleHostActivity.awaitLoading(expected: String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, so it shows the screen as it was when the wait gave up.
+            throw AssertionError("Never saw $expected: ${describeLoading()}", failure)
+        }
+    }
+
+    private fun ExampleHostActivity.describeLoading() = listOf(
+        "welcome panel ${visibilityName(container.welcomeData)}",
+        "error view ${visibilityName(container.botView.binding.error)}",
+        "bot image ${if (botModel.botImage.value != null) "present" else "missing"}",
+        "chat config ${if (botModel.botChatWindowConfig != null) "present" else "missing"}",
+        playerModel.exoPlayer?.let { "${it.mediaItemCount} media items" } ?: "no player"
+    ).joinToString()
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Test
     fun initShowsTheBotAndTheWelcomeTextsInTheThemeColour() {
         val activity = start()
         // The welcome panel only becomes visible once the bot's data has loaded, so this wait
         // gates every later assertion.
-        await { activity.container.welcomeData.visibility == View.VISIBLE }
+        activity.awaitLoading("the welcome panel") { activity.container.welcomeData.visibility == View.VISIBLE }
         assertNotNull(activity.container.botView.binding.image.drawable)
         val panel = activity.container.welcomeData.binding!!.container
         val texts = (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<TextWelcomeItemView>()
@@ -78,13 +104,13 @@
     fun anUnknownBotShowsTheErrorViewAndRetryLoadsAgain() {
         val activity = start("no-such-bot")
         val error = activity.container.botView.binding.error
-        await { error.visibility == View.VISIBLE }
+        activity.awaitLoading("the error view for an unknown bot") { error.visibility == View.VISIBLE }
         // The retry click is expected to reload using the model's current botId, so the id is
         // switched to a known bot before retrying.
         activity.botModel.botId = "demo"
         activity.container.botView.binding.retry.performClick()
         // Once an image has loaded, the error view must be hidden again.
-        await { activity.botModel.botImage.value != null }
+        activity.awaitLoading("the bot image after a retry") { activity.botModel.botImage.value != null }
         assertEquals(View.GONE, error.visibility)
     }
 
@@ -92,7 +118,7 @@
     fun aTapOpensTheChatWithTheConfigAndA999ResultStartsANewSession() {
         val activity = start()
         // Waiting for the config ensures the tap has a config to pass on to the chat.
-        await { activity.botModel.botChatWindowConfig != null }
+        activity.awaitLoading("the chat config") { activity.botModel.botChatWindowConfig != null }
         val oldSession = SessionStore(activity).fetchSessionId()
         activity.container.botView.binding.image.performClick()
         // The tap starts the chat for a result, so Robolectric records it as the next activity
@@ -114,11 +140,16 @@
     private val ExampleHostActivity.playerModel get() = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
 
     private fun ExampleHostActivity.controls(): PlayerControlsView {
-        // Waits until the panel shows and the player has exactly one media item loaded. single()
-        // then fails if there is not exactly one controls view.
-        await { container.welcomeData.visibility == View.VISIBLE && playerModel.exoPlayer?.mediaItemCount == 1 }
+        // Waits until the panel shows and the player has exactly one media item loaded. The check
+        // then fails if there is not exactly one controls view, and names the views it found.
+        awaitLoading("the welcome panel with one media item") {
+            container.welcomeData.visibility == View.VISIBLE && playerModel.exoPlayer?.mediaItemCount == 1
+        }
         val panel = container.welcomeData.binding!!.container
-        return (0 until panel.childCount).map { panel.getChildAt(it) }.filterIsInstance<PlayerControlsView>().single()
+        val views = (0 until panel.childCount).map { panel.getChildAt(it) }
+        val controls = views.filterIsInstance<PlayerControlsView>()
+        assertEquals("Controls views among ${views.map { it.javaClass.simpleName }}", 1, controls.size)
+        return controls.single()
     }
 
     @Test
